The third intro screen assumes that the intro data always holds at least three entries. With an empty or shorter list, BTMain crashes with an IndexOutOfBoundsException while it is being created, so the user never gets past the intro.

A missing third page should not block the way into the app. In that case the screen should be skipped: MainNav opens straight away, without an ad, and going back from it must not land on the skipped page or bounce forward again. With three or more entries, everything should behave as it does today.

The screen fills its texts and its picture from `SsDtAndAd.data.introActivity[2]`, indexing the list four separate times. The existing comment beside the title admits the weakness: a list with fewer than three entries throws IndexOutOfBoundsException right there, inside `onCreate`. An activity that throws in `onCreate` takes the app down, and here it happens between the intro and MainNav, which is the worst spot for it, because the user is stopped on the way into the app.

How many entries the list has is a property of the data, not of this class, and BSMain starts BTMain with a plain intent that carries nothing about the page. It probably does not check whether a third entry exists. Even if it did, the class that reads entry 2 is the right one to decide what its absence means, so I want the answer here and not in whoever opens the screen.

There are two sensible reactions to a missing entry. One is to keep the screen and leave the title, both descriptions and the image empty. That avoids the crash, but the user then looks at a blank page that exists only to be tapped away. The other is to treat the page as not there and go where its next button leads. I prefer the second: the page's only job is to show that entry and then hand over to MainNav, so without the entry only the handover is left.

The lookup therefore moves to the top of `onCreate`, directly after the super call, and uses `getOrNull(2)`. Doing it before the layout is inflated matters. If the check stayed where the texts are bound, the content view would already be set and the delayed post for the next button already queued, all for a screen that is about to close. With the early return none of that starts. The price is that `binding` and `adtoInApp`, both lateinit, stay unset on that path, so I say so in a comment; nothing that runs before the return touches them.

Take a list of two entries. Under the present lines, `introActivity[2]` asks for an index one past the last valid one, which is 1, and the activity dies with the exception. Under the new lines `getOrNull(2)` gives null, MainNav is started, the activity finishes and `onCreate` returns. An empty list takes the same route. With exactly three entries, index 2 is the last valid one, `page` is that entry, and the title, `part_2`, `part_1` and image land in the same views as before.

Finishing is part of the fix, not decoration. On the normal route this activity stays behind MainNav, which is fine because there is a page to return to. On the skipped route there is nothing to return to, so leaving it on the back stack would put an empty window behind MainNav. Once it is finished, back from MainNav leads to the screen that opened this one, which for the normal flow is BSMain.

The less obvious case is recreation. Android can destroy this activity while it sits behind MainNav and build it again when the user presses back. If the list is too short by then, perhaps because the process was restarted and the data is not loaded, opening MainNav again would throw the user forward just after they asked to go back. A non-null `savedInstanceState` tells me that this is a rebuilt instance, so in that case I only finish. If it was the top screen when it was destroyed, the user lands one page earlier, and pressing next from there is a fresh start that goes on to MainNav. Whether BSMain copes with the same short list still has to be checked separately.

The skipped route shows no interstitial and does not wait the 180 ms. The ad belongs to pressing the next button, and here nobody presses anything. The delay likewise follows a tap, so there is nothing for it to follow. The click route keeps both: `onGo` still posts its 180 ms delay and then opens MainNav. Since two places now start that activity, I put the intent into one small private function, so the destination cannot drift apart between them.

Reading the entry once also means that the texts and the image come from the same object, instead of four lookups that each rely on the list being long enough. I do not try to judge entries that exist but have empty fields. A page with only a picture may be deliberate, and empty text does not cause this crash, so such an entry is shown exactly as it is now.

Tests should pin the boundary. With two entries and with none, launching BTMain fresh should leave it finishing with MainNav as the next started activity. With three entries it should stay open and show the third title. A fourth case creates it with a saved state and a short list, and expects it to finish without starting anything. The existing walk from the second page through its next button to BTMain keeps its meaning, since BSMain's intent still targets this class.

@@ -3,6 +3,10 @@
  * MainNav. Ads are set up through AdtoInApp, and the next button appears 500 ms after creation.
  * The forward path runs through AdtoInApp.ShowInterAds, and the goActionInter.onGo callback starts
  * MainNav after 180 ms. The previous button returns to BSMain after the same delay without any ad.
+ *
+ * When introActivity has no entry 2 there is no page to show, and the screen is skipped: MainNav
+ * opens at once, without layout, ad or delay, and this activity finishes. Going back from MainNav
+ * then leads to the screen that opened this one.
  */
 package com.ixmevex.app.funz.points.SsClassesBefore
 
@@ -31,6 +35,20 @@
     lateinit var adtoInApp: AdtoInApp
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The entry is looked up before anything else is set up, because a list with fewer than
+        // three entries leaves this screen without a page. On that path binding and adtoInApp are
+        // never initialised, so nothing before the return may touch them.
+        val page = SsDtAndAd.data.introActivity.getOrNull(2)
+        if (page == null) {
+            // Only a fresh start moves on to MainNav. An instance that the system rebuilds is
+            // usually reached by going back, and opening MainNav again would undo that step.
+            if (savedInstanceState == null) {
+                openMainNav()
+            }
+            finish()
+            return
+        }
+
         binding= ActivityBtmainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A fresh AdtoInApp is created for this screen. It is initialised, preloads an
@@ -50,16 +68,16 @@
 
             binding.nextbtn.visibility= View.VISIBLE
         },500)
-        // Index 2 means introActivity needs at least three entries. An empty or shorter list
-        // throws IndexOutOfBoundsException here.
-        binding.title.text= SsDtAndAd.data.introActivity[2].title
-        binding.description.text= SsDtAndAd.data.introActivity[2].part_2
-        binding.description1.text= SsDtAndAd.data.introActivity[2].part_1
+        // The page was read once at the top of onCreate, so the texts and the image below all come
+        // from the same entry. Empty fields are shown as they are.
+        binding.title.text= page.title
+        binding.description.text= page.part_2
+        binding.description1.text= page.part_1
         // The load is bound to this activity through Glide.with(this). Only a successful load sets
         // the bitmap and raises alpha to 1, while the clear and failure callbacks do nothing.
         Glide.with(this)
             .asBitmap()
-            .load(SsDtAndAd.data.introActivity[2].image)
+            .load(page.image)
             .centerCrop()
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -76,7 +94,7 @@
             adtoInApp.ShowInterAds(object :goActionInter{
                 override fun onGo() {
                     Handler().postDelayed({
-                        startActivity(Intent(this@BTMain, MainNav::class.java))
+                        openMainNav()
                     }, 180)
                 }
             } )
@@ -95,6 +113,12 @@
 
 
     }
+    // The way forward from this screen, shared by the next button and by the case where there is
+    // no third page. It neither shows an ad nor finishes this activity; the caller decides on both.
+    private fun openMainNav() {
+        startActivity(Intent(this, MainNav::class.java))
+    }
+
     private fun setAnimation(view: View) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.ui_size_anim)
         view.startAnimation(animation)
